When the QR scanner cannot open the camera, the failure is swallowed and the screen carries on without one, so the user is never told why scanning does not work. Camera trouble later on is handled no better: a focus pass that fails to start is not caught, a camera that dies mid-scan goes unnoticed, and a failure while pausing can leave the camera unreleased. The screen should explain in plain words that the camera is unavailable or lost, and close with a canceled result. A failed focus pass should be retried, and pausing should always release the camera.

The root of this is how onCreate treats a failed open. Camera.open() sits in a try whose catch takes any Exception, sets camera to null and goes on. The comment there says outright that the null is passed on to CameraPreview. Nothing records the reason and nothing reaches the user. What CameraPreview does with a null camera still has to be checked, but at best it is probably an empty screen that never finds a code.

There are two distinct ways to end up without a camera. Camera.open() throws a RuntimeException when the camera is held by another app, or when access is denied or disabled. It returns null, without throwing, when the device has no back-facing camera. The user can act on the first and not on the second, so I want two messages. The exception text goes to the log through AppUtils.log, since it means little to someone holding a phone.

Once either case is known there is no point in building the scanner and preview, so onCreate should show the message, finish and return. An alternative is to stay open with an error panel and a retry button, but that needs layout work and a second path that opens the camera. This screen already finishes on pause instead of resuming, so closing fits how it behaves. The caller gets RESULT_CANCELED, which is what a user backing out of a screen normally yields, so a caller that copes with a cancel should cope with this too. I set it explicitly so that the intent is plain.

The second gap is the focus loop. The runnable calls camera.autoFocus directly, and that method throws a RuntimeException when the driver refuses to start a pass. It runs from a Handler, so the exception is uncaught and takes the app down over something that is usually momentary. A scan can still succeed with imperfect focus, so this should not end the session.

Catching the exception alone is not enough, though. The next pass is normally scheduled when a focus pass reports back, and a pass that never started has no callback to do that. The catch therefore has to post the runnable again itself, with a 1000 ms delay. The check on scanning at the top of run still ends the loop, so a retry that fires after the screen has paused does nothing. The cost is one log line a second on a device that always refuses, which I accept because the loop lives only as long as the screen.

The third gap is a camera that opens properly and then goes away. The platform reports this through Camera.ErrorCallback, and onCreate registers none between opening the camera and handing it to the preview. If the camera service dies, the picture presumably just freezes. I register a callback straight after a successful open, before the preview is built, so that the preview setup is covered as well.

Not every code should end the scan. CAMERA_ERROR_UNKNOWN, value 1, is an unspecified error, and I have no ground to say that the preview is dead after it, so it is only logged. Anything else, such as CAMERA_ERROR_SERVER_DIED with value 100, closes the screen with a message. The callback also checks scanning, because an error that arrives after a code has been read, or while the screen is going away, should not put a failure message over a finished scan.

That leads to onPause, which will now run against a camera that may already be dead. Today stopPreview, setPreviewCallback, lock and release run in a row. If lock throws, release is skipped, camera keeps its value and the exception escapes. I wrap the first three calls, log a failure and release afterwards either way. Clearing scanning moves ahead of them, so that it cannot be skipped by an exception and leave the focus runnable calling into a null camera. On a healthy camera the calls still come in the same order relative to each other.

Returning early from onCreate also means previewView can be null. When an activity finishes inside onCreate the platform normally goes straight to onDestroy, so onPause should not run at all, but it dereferences previewView unconditionally and I would rather not rest on that. A check there is a consequence of the new early exit.

Take a few concrete cases. With the camera held by another app, open throws: at present camera becomes null and the preview is built around it; afterwards the user reads that the camera could not be opened, and the caller gets result code 0 at once. With error 100 during a scan, at present nothing in this class reacts; afterwards the user reads that the camera stopped working and the screen closes. With lock throwing in onPause, at present release is never reached; afterwards it is, and camera ends up null.

The three failure paths share the same steps: stop scanning, show the text, set the canceled result and finish. I put them in one private method so that they cannot drift apart. The message is a long Toast on the application context, since a dialog would go away with the activity that is closing. The wording is English text in the class; if the app is translated, it should move to the string resources later, and that still has to be checked.

Tests should pin down that a throwing open and a null open each finish the screen with RESULT_CANCELED and their own message, and that no preview is built. They should also check that error 1 leaves scanning true while error 100 clears it, that an error arriving once scanning is false shows nothing, that a throwing autoFocus leads to another attempt after 1000 ms, and that release is called when lock throws.

@@ -3,7 +3,9 @@
  * symbol is decoded. The first symbol's text goes back to the caller as the activity result, and
  * preview and autofocus then stop. While scanning, and only on devices with autofocus, a focus
  * pass is followed one second later by another through the Handler. Pausing releases the camera
- * and finishes the screen, so a scan never resumes after the user leaves.
+ * and finishes the screen, so a scan never resumes after the user leaves. If the camera cannot be
+ * opened, or is lost while scanning, the screen says so and closes with a canceled result. A focus
+ * pass that fails to start is tried again one second later.
  */
 package com.fenvotor.android.controller.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.ui.base.NetworkAwareActivity;
 import app.view.ids.LayoutRes;
@@ -39,7 +42,14 @@
         @Override
         public void run() {
             if (QRCodeReaderActivity.this.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus") && QRCodeReaderActivity.this.scanning) {
-                QRCodeReaderActivity.this.camera.autoFocus(QRCodeReaderActivity.this.autoFocusCallback);
+                try {
+                    QRCodeReaderActivity.this.camera.autoFocus(QRCodeReaderActivity.this.autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // A pass that never started has no callback to schedule the next one, so the
+                    // retry is posted here.
+                    AppUtils.log(QRCodeReaderActivity.this.getApplicationContext(), "QRCodeReaderActivity", "Autofocus failed to start: " + e);
+                    QRCodeReaderActivity.this.handler.postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -82,6 +92,19 @@
         }
     };
 
+    public Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            AppUtils.log(QRCodeReaderActivity.this.getApplicationContext(), "QRCodeReaderActivity", "Camera reported error " + error);
+            // An unspecified error may leave the preview running, so it is only logged. Any other
+            // error means the camera is lost. Once scanning is false the screen is already closing
+            // and there is nothing left to tell the user.
+            if (error != Camera.CAMERA_ERROR_UNKNOWN && QRCodeReaderActivity.this.scanning) {
+                QRCodeReaderActivity.this.closeWithError("The camera stopped working. Please try scanning again.");
+            }
+        }
+    };
+
     @Override
     public int getOrientation() {
         return 1;
@@ -101,9 +124,18 @@
         try {
             this.camera = Camera.open();
         } catch (Exception e) {
-            // A failed open leaves camera null, and that null is passed on to CameraPreview.
-            this.camera = null;
+            // Another app may hold the camera, or access to it may be denied or disabled.
+            AppUtils.log(getApplicationContext(), "QRCodeReaderActivity", "Camera could not be opened: " + e);
+            closeWithError("The camera could not be opened. Check that no other app is using it and that camera access is allowed.");
+            return;
         }
+        if (this.camera == null) {
+            // open returns null, without throwing, when there is no back-facing camera.
+            AppUtils.log(getApplicationContext(), "QRCodeReaderActivity", "No back-facing camera found");
+            closeWithError("This device has no back camera to scan with.");
+            return;
+        }
+        this.camera.setErrorCallback(this.errorCallback);
         this.scanner = new ImageScanner();
         // Scan density of 3 in both directions
         this.scanner.setConfig(0, 256, 3);
@@ -115,19 +147,40 @@
     @Override
     public void onPause() {
         if (this.camera != null) {
-            // Preview stops, scanning stops and frame delivery is cleared before the camera is
+            // Scanning stops, preview stops and frame delivery is cleared before the camera is
             // released, so no callback runs against a released camera.
-            this.camera.stopPreview();
             this.scanning = false;
-            this.camera.setPreviewCallback(null);
-            this.camera.lock();
+            try {
+                this.camera.stopPreview();
+                this.camera.setPreviewCallback(null);
+                this.camera.lock();
+            } catch (RuntimeException e) {
+                // A camera that was lost while scanning can refuse these calls, but it still has
+                // to be released.
+                AppUtils.log(getApplicationContext(), "QRCodeReaderActivity", "Camera could not be stopped cleanly: " + e);
+            }
             this.camera.release();
             this.camera = null;
         }
-        this.previewView.getHolder().removeCallback(this.previewView);
+        // previewView is null when the camera never opened and onCreate returned early.
+        if (this.previewView != null) {
+            this.previewView.getHolder().removeCallback(this.previewView);
+        }
         // The camera is opened only in onCreate, so finishing here keeps the screen from resuming
         // without one.
         finish();
         super.onPause();
     }
+
+    /**
+     * Ends the scan because the camera is unavailable: shows the message and closes the screen.
+     * The toast uses the application context, so it outlives this activity.
+     */
+    private void closeWithError(String message) {
+        this.scanning = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // 0 is Activity.RESULT_CANCELED, the same result as when the user backs out.
+        setResult(0);
+        finish();
+    }
 }
